Several load outcomes in the paid-courses list leave the screen stuck. If there is no user session, no request is sent, so the refresh spinner keeps spinning or the load-more footer stays on Loading and paging stops. A reply with no data does the same. A pull-to-refresh started while a further page is still loading lets that older reply add its rows to the freshly refreshed list, or lets its error stop the spinner early. Every load should end in a settled state that matches the page it asked for, and a reply overtaken by a refresh should not change the list.

Today a refresh posts a runnable that turns the spinner on, sets page to 1 and calls loadCourses. A load-more sets the footer to Loading, increments page and calls loadCourses. Only the two callbacks of the request then settle anything. They stop the spinner, move the footer off Loading, or roll page back behind the retry footer. Any path where a callback does nothing, or where no callback comes at all, leaves the screen half-finished. Such a path matters because onLoadMore returns early whenever the footer says Loading or the spinner is on.

There are two such paths, and the code says so in its own comments. When UserSession is not initialized, loadCourses sends no request, so neither callback runs. When onSuccess gets a response whose data is null, it changes nothing. The list, the footer and the spinner stay as they were. On a refresh this means a spinner that never stops. On a load-more it means a footer stuck on Loading with page already incremented. With the footer stuck there, scrolling never asks again.

The third gap is a refresh that overtakes a load-more. onLoadMore refuses to start while refreshing, but onRefresh does not wait for a load-more. loadCourses captures requestPage, and the comment there says both callbacks decide by it. Only onError actually compares it with page. The append branch of onSuccess appends whatever arrives. Suppose page 3 is in flight when the user pulls to refresh, and page is reset to 1. If the page-1 reply lands first, the old ten page-3 rows are then appended to the ten fresh rows, giving twenty rows in the wrong order. If the page-3 reply lands first, it settles the footer and the page-1 reply then replaces the list, which happens to be harmless. The error side is off as well. onError checks refreshLayout.isRefreshing() rather than which request failed. A failing stale page 3 therefore stops the spinner of the refresh that is still under way, and it sets error type 1 if the list is empty at that moment.

I settle on one rule. Every load ends by settling the state that belongs to the page it asked for, and a load-more that page no longer matches leaves everything alone. In onSuccess that means an early return when requestPage is above 1 and page differs from it. I put this before the null check, so a stale reply is dropped whatever it holds. Page 1 replies are never stale in this sense, because nothing else moves page back to 1 while one is pending.

Dropping a stale append opens one more hole. That request set the footer to Loading, and nobody now moves it off. The page-1 branch today only turns TheEnd back to Normal. So I give the refresh the job of freeing a footer still on Loading. A small releaseLoadingFooter does that, and the page-1 success path calls it after both the with-courses and the empty branches. A page-1 failure calls it too. The existing TheEnd-to-Normal step stays inside the with-courses branch as it is, so an empty refresh still does not re-enable paging after the end.

For errors I move the logic of onError into a settleFailedLoad method keyed by requestPage. A stale load-more returns at once. A page-1 failure sets error type 1 over an empty list, frees a Loading footer and stops the spinner. A current load-more failure decrements page, shows NetWorkError with retryListener and stops the spinner, exactly as now. onError keeps its toast for every error, stale or not, because the task does not ask to silence messages. The missing-session path calls the same method with the current page, since that is the page it would have asked for. A refresh without a session then behaves like a failed refresh. The spinner stops, and an empty list shows the error layout that a tap reloads. A load-more without a session gives its page back behind the retry footer. I give that path no toast, because there is no info text to show and inventing one would add a new message.

Null data gets handled next to the existing empty cases rather than by reshaping the whole success body. On page 1 it does what an empty first page does today, with error type 3 and the spinner stopped, and it also frees a Loading footer. On a later page it moves a Loading footer to TheEnd. A page with zero courses already reaches that state through the size-below-10 branch. I considered treating null data as a failure with a retry footer. Retrying would probably just bring back the same empty reply, though, and the code already reads a short page as the end.

I also considered de-indenting loadCourses into an early return on a missing session, and replacing the null wrapper with a fallback empty list. Both would re-indent large unchanged blocks for no change in behaviour. An else branch on each existing if keeps the change to the paths that actually change.

Two examples show the difference. Take a load-more for page 3 whose reply has null data. Today the footer stays Loading and page stays 3, and every later scroll returns early. With the new lines the footer becomes TheEnd and page stays 3, the same as a page 3 with no courses. Now take a refresh started while page 3 is in flight, with the page-1 reply arriving first with ten courses. Today the list shows those ten, and then the page-3 reply appends ten more. With the new lines the page-3 reply sees page 1, not 3, and returns. The list keeps its ten refreshed rows and the footer is already Normal. If that stale page 3 fails instead, there is still a toast, but the spinner keeps running until the refresh answers.

Some edges remain. A retry tap during a refresh can still move page to 2 while page 1 is pending. The page-1 reply still goes through the refresh branch because it is judged by requestPage. An old page-2 reply that arrives after a new page-2 request has started would pass the check, since the numbers match. That case is rare and is probably not worth a request counter here. The comment in the error layout's click handler still names onError as the source of state 1. onError still reaches it through the shared method.

Tests should pin down the cases above. A refresh with no session must end with the spinner off and error type 1 on an empty list. A load-more with no session must roll page back and show the retry footer. Null data on page 2 must end on TheEnd. A stale page-3 success after a refresh must leave the list at the refresh's rows with the footer Normal. A stale page-3 error must leave page at 1 and the spinner running.

@@ -184,8 +184,8 @@
     }
 
     private void loadCourses() {
-        // No request is made without an initialized user session, so neither callback runs in that
-        // case.
+        // No request is made without an initialized user session; the load is then settled as a
+        // failed one so the spinner stops and a load-more footer does not stay on Loading.
         if (UserSession.getInstance().isInitialized()) {
             MineApi mineApi = new MineApi();
             // page can change before the reply arrives, so both callbacks decide refresh versus
@@ -196,8 +196,13 @@
                 @Override
                 public void onSuccess(Object courseListResponse) {
                     CourseListResponse response = (CourseListResponse) courseListResponse;
-                    // With null data, onSuccess changes nothing: the list, footer and spinner stay
-                    // as they were.
+                    // A load-more reply overtaken by a refresh, which has reset page, is dropped so
+                    // its rows never land on the refreshed list.
+                    if (requestPage > 1 && page != requestPage) {
+                        return;
+                    }
+                    // Null data leaves the list unchanged but still settles the spinner or the
+                    // footer, in the branches at the end.
                     if (response.data != null) {
                         List<CourseData> courses = response.data;
                         // Page 1 replaces the list only when it has courses; an empty first page
@@ -217,6 +222,9 @@
                                 errorLayout.setErrorType(3);
                             }
                             adapter.notifyDataSetChanged();
+                            // A load-more overtaken by this refresh never settles its Loading
+                            // footer, so the refresh reply does it.
+                            releaseLoadingFooter();
                             refreshLayout.setRefreshing(false);
                         } else {
                             courseList.addAll(courses);
@@ -234,31 +242,66 @@
                                         LoadingFooter.LoadingFooterState.TheEnd);
                             }
                         }
+                    } else if (requestPage == 1) {
+                        // Null data on page 1 is settled like an empty first page: the old rows
+                        // stay, error type 3 is set and the spinner stops.
+                        errorLayout.setErrorType(3);
+                        releaseLoadingFooter();
+                        refreshLayout.setRefreshing(false);
+                    } else if (LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingFooterState.Loading) {
+                        // Null data on a later page ends paging like a page with no courses.
+                        LoadingFooterHelper.setState(getActivity(), recyclerView,
+                                LoadingFooter.LoadingFooterState.TheEnd);
                     }
                 }
 
                 @Override
                 public void onError(Integer status, String info) {
-                    if (refreshLayout.isRefreshing()) {
-                        // The error layout replaces the list only when a refresh fails with
-                        // nothing shown. A failed load-more gives its page back to a retry footer.
-                        if (courseList.size() == 0) {
-                            errorLayout.setErrorType(1);
-                        }
-                    }
-                    // Only a failed load-more that is still the latest request rolls back:
-                    // requestPage 3 with page 3 sets page to 2 and shows the retry footer, while a
-                    // failed page 1 leaves page at 1.
-                    if (requestPage > 1 && page == requestPage) {
-                        page--;
-                        LoadingFooterHelper.setState(getActivity(), recyclerView,
-                                LoadingFooter.LoadingFooterState.NetWorkError, retryListener);
-                    }
-                    // Every error stops the spinner and shows the info text as a toast.
-                    refreshLayout.setRefreshing(false);
+                    // The failed load is settled by the page it asked for, and every error shows
+                    // the info text as a toast.
+                    settleFailedLoad(requestPage);
                     ToastHelper.showShortToast(info);
                 }
             });
+        } else {
+            // Nothing was asked for, so the load is settled like a failed one, without a toast.
+            settleFailedLoad(page);
+        }
+    }
+
+    /**
+     * Settles a load that failed or could not start, by the page it asked for. A refresh stops
+     * its spinner, shows error type 1 over an empty list and frees a footer left on Loading; a
+     * load-more that is still the latest request gives its page back behind the retry footer.
+     */
+    private void settleFailedLoad(int requestPage) {
+        // A load-more overtaken by a refresh leaves page, footer and spinner to the refresh:
+        // requestPage 3 with page reset to 1 changes nothing here.
+        if (requestPage > 1 && page != requestPage) {
+            return;
+        }
+        if (requestPage == 1) {
+            if (courseList.size() == 0) {
+                errorLayout.setErrorType(1);
+            }
+            releaseLoadingFooter();
+        } else {
+            // requestPage 3 with page 3 sets page to 2 and shows the retry footer.
+            page--;
+            LoadingFooterHelper.setState(getActivity(), recyclerView,
+                    LoadingFooter.LoadingFooterState.NetWorkError, retryListener);
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Turns a footer still on Loading back to Normal, which a refresh uses to settle a load-more
+     * it has overtaken.
+     */
+    private void releaseLoadingFooter() {
+        if (LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingFooterState.Loading) {
+            LoadingFooterHelper.setState(getActivity(), recyclerView,
+                    LoadingFooter.LoadingFooterState.Normal);
         }
     }
 
